SSO connection results that arrive before both the app id and the report URL are set are silently thrown away, so the earliest attempts after startup never reach the statistics. The results that are sent take the address, remote IP and client time when the background job runs, so after a quick reconnect they can describe a different server. Early results should be kept, within a fixed memory bound that favours the newest, and reported once both settings are known. Every report should carry the address, remote IP and time from the moment the result was posted.

postSsoConnEvent launches a coroutine on the dispatcher from StatDispatchers.getSsoDispatcher(), and the first thing that coroutine does is check whether appId or reportUrl is blank. If either is, it returns and the result code is gone. The header comment says as much: posts are skipped without a log. SsoConnectorImpl passes in only the code, so it has no way to learn that the result was discarded and cannot post it again.

The loss falls on the results that matter most. Both fields start as empty strings and are filled by two separate calls, setAppInfo and updateReportUrl. GimManagerImpl supplies the app info, while the service URL probably arrives by another path and possibly later. Any attempt that finishes in between is dropped, and the first attempts after a start are the ones a connection statistic should show.

The second weakness is timing. The params map uses currentAddress and System.currentTimeMillis() inside the coroutine, and the error message uses currentRemoteIp there as well. These describe the state when the coroutine runs, not when the attempt ended. With a short delay this is usually harmless, but a failed attempt is often followed by a switch to another address, and then the failure is charged to the wrong server. Holding events for longer would make this much worse, so the two problems have to be solved together.

I therefore describe the attempt at the moment postSsoConnEvent is called. A small private ConnEvent holds the code, address, remote IP and time, and everything after that works from this object. sendEvent launches the coroutine as before, but instead of returning on missing settings it asks holdIfNotConfigured, which either lets the event through or stores it in pendingEvents. setAppInfo and updateReportUrl each call flushPendingEvents after storing their values, because either one can be the call that completes the configuration.

The alternative that the code suggests is to keep only the codes and let the existing getters fill in the rest when the report finally goes out. That is smaller, but a code held for several seconds would then be reported with whatever address and clock time apply at the flush, which is worse than a missing row. I also considered having the coroutine wait until the settings appear. That leaves one suspended coroutine per attempt, with no natural bound if the report URL never comes. A list with a limit is easier to reason about.

The limit is 20 events, and when it is reached the oldest is removed before the new one is added. If 21 results are posted while the URL is missing, the first is dropped and the other 20 remain. The limit applies only while the settings are incomplete. Once they are known, holdIfNotConfigured returns false and nothing is stored, so a burst of results in normal operation is not trimmed.

The main race is between a post that finds the settings missing and a setter that supplies them at the same time. If the check and the add were separate steps, the setter could flush an empty list in between and leave the event stranded until some later flush. Both steps therefore happen inside synchronized(pendingEvents), and the flush takes the same lock after its setter has written the field. Either the event is in the list before the flush reads it, or the post takes the lock after the flush and sees the new value. This also covers the two setters running on different threads, since the later flush sees both values. The flush launches its reports after releasing the lock.

Two examples show the difference. Suppose the app id is set, reportUrl is still empty, and postSsoConnEvent(0) is called. At present the coroutine returns and nothing is ever reported; with the new behaviour the event is held, and a successful updateReportUrl sends it with result 1. In the second example both settings are present, and a non-zero code is posted at time 1000 while the address is "a:443", but the coroutine runs at 1500 when the address is "b:443". Today the report says "b:443" and 1500; afterwards it says "a:443" and 1000.

Some things stay as they are on purpose. The keys in the params map are the same, so the endpoint receives the same shape of data, although clientTime now means the time of the result. The uid is still read when the report is built, so a held event carries the uid known at that point, which helps if login finishes during the wait. A blank uid does not hold anything back, just as it does not block a post today. One consequence to check is that ConnectionsManager is now read on the caller's thread, even before configuration is complete; that is probably fine in a connection callback.

Tests should pin down both orders of the two setters, with an event posted before either of them, and check that it is reported exactly once. They should also post 21 events before configuration and expect the last 20. A third case should change the current address between the post and the coroutine, and expect the original address, remote IP and time in the report. A malformed service URL on a first call should leave the held events in place, because the flush is reached only after reportUrl has been built.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of each SSO connection attempt to an HTTP endpoint built from the service
  * URL. setAppInfo, setUid and updateReportUrl fill shared state that postSsoConnEvent reads later
- * on a separate dispatcher. Until both the app id and the report URL are set, posts are skipped
- * without a log. The current address and remote IP are read from ConnectionsManager when the
- * coroutine runs, not when the code was passed in.
+ * on a separate dispatcher. Until both the app id and the report URL are set, events are held in
+ * memory, up to MAX_PENDING_EVENTS with the oldest dropped first, and sent once both are known.
+ * The address, remote IP and time are taken when the code is passed in, not when the coroutine
+ * runs.
  */
 package com.lanvalix.gim.sdk.tracker
 
@@ -23,6 +24,14 @@
     private var country = ""
     private var reportUrl = ""
 
+    private const val MAX_PENDING_EVENTS = 20
+
+    // Events posted before the app id and the report URL are both known, oldest first. Every
+    // access holds the list's own lock.
+    private val pendingEvents = mutableListOf<ConnEvent>()
+
+    private class ConnEvent(val code: Int, val address: String, val remoteIp: String, val time: Long)
+
     private val currentAddress: String
         get() = ConnectionsManager.getInstance().currentAddrInfo.run { "$host:$port" }
 
@@ -31,6 +40,7 @@
     fun setAppInfo(appId: String, country: String) {
         SsoConnEventManager.appId = appId
         SsoConnEventManager.country = country
+        flushPendingEvents()
     }
 
     fun setUid(uid: String) {
@@ -46,18 +56,51 @@
                 reportUrl = "$protocol://$host/imssoaddr/connect_result"
             }
             GimLog.tracker.i("update report url, new url: $reportUrl")
+            flushPendingEvents()
         } catch (e: Exception) {
             GimLog.tracker.e(e, "fail to generate report url, serviceUrl: $serviceUrl")
         }
     }
 
     fun postSsoConnEvent(code: Int) {
+        // Described right away, since a reconnect may switch the address before the event is sent.
+        sendEvent(ConnEvent(code, currentAddress, currentRemoteIp, System.currentTimeMillis()))
+    }
+
+    private fun isConfigured(): Boolean = appId.isNotBlank() && reportUrl.isNotBlank()
+
+    // Returns true if the event was stored because it cannot be reported yet. The check and the
+    // add share one lock, so a concurrent flush cannot miss the event.
+    private fun holdIfNotConfigured(event: ConnEvent): Boolean = synchronized(pendingEvents) {
+        if (isConfigured()) {
+            false
+        } else {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+            true
+        }
+    }
+
+    private fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            if (!isConfigured()) {
+                return
+            }
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { sendEvent(it) }
+    }
+
+    private fun sendEvent(event: ConnEvent) {
         GlobalScope.launch(
             context = StatDispatchers.getSsoDispatcher()
         ) {
-            if (appId.isBlank() || reportUrl.isBlank()) {
+            if (holdIfNotConfigured(event)) {
                 return@launch
             }
+            val code = event.code
             // Code 0 means success and reports result 1; any other code reports result 2 plus the
             // failure fields.
             val ok = code == 0
@@ -66,10 +109,10 @@
                     appId to SsoConnEventManager.appId,
                     uid to SsoConnEventManager.uid,
                     country to SsoConnEventManager.country,
-                    addr to currentAddress,
+                    addr to event.address,
                     result to if (ok) 1 else 2,
                     platform to 2,
-                    clientTime to System.currentTimeMillis(),
+                    clientTime to event.time,
                 )
             }
             if (!ok) {
@@ -82,7 +125,7 @@
                     params += mapOf(
                         failureCode to failCode,
                         failureReason to failReason.code.toString(),
-                        errorMsg to "server ip:$currentRemoteIp, desc:${failReason.desc}"
+                        errorMsg to "server ip:${event.remoteIp}, desc:${failReason.desc}"
                     )
                 }
             }
